NaviPlaybackDescriptionView relies on its inflated layout containing the queue-size label, its placeholder and the HQ, repeat and shuffle buttons, each with the right view class, but it never checks this. If a layout variant drops or retypes some of them, the failure surfaces wherever the first bad view is used, and any other faults stay hidden until that one is fixed. Creating the view with such a layout should fail straight after inflation with an InflateException that names the layout and lists every missing or wrongly typed view, with the expected class. Correct layouts must behave as before.

NaviPlaybackDescriptionView gets its children through withId delegates, each of which pairs a resource id with a view class. For example, queueSizeView expects a TextView under view_music_sdk_playback_size, and hqButton expects an ImageButton under view_music_sdk_playback_description_hq. That pairing is a contract with the layout file, and nothing in the class verifies it. The init block calls inflate and goes straight on to construct PlayerControlsView.

The compiler cannot help here. R.id constants exist as long as any layout declares them, so a variant for another configuration can lose a button and still build. The same is true if someone replaces an ImageButton with an ImageView or wraps the label in a container that takes over its id. The mistake only shows at run time, on the device configuration that picks the faulty variant.

What happens then depends on withId. The comment on playbackView says that the label and buttons come from the inflated layout, so the delegates probably resolve on first read. A missing or wrongly typed child would therefore fail at the first property that touches it, with whatever message the delegate or the cast produces. I still have to check the exact exception, but the weakness does not depend on it: children are resolved one property at a time, so one failure says nothing about the others.

I want the contract checked as a whole, directly after inflate and before PlayerControlsView is constructed. At that point the child tree is complete and nothing has been built on top of it, so the stack trace leads to the layout instead of to a consumer of one button. The check has to go through every expected view before it throws, because a list of all faults is what lets somebody repair the layout in one pass.

One alternative is to replace the withId delegates with a local lookup that throws a better message. That would improve each individual message, but it would still stop at the first fault, and it might change how the lookup is cached, which I cannot settle from this class alone. Keeping the delegates and validating ahead of them leaves every existing read as it is. The cost is that ids and classes are written twice, so a comment beside the properties has to point at EXPECTED_VIEWS.

Another alternative is to tolerate the fault, for instance by hiding whatever is absent. I reject that. The placeholders observer sets isVisible on both queueSizeView and queueSizePlaceholder without any null handling, and playbackView is a non-null property that callers can read. A panel that silently lacks its repeat button is also harder to diagnose than one that refuses to be created. A broken layout is a programming error, and it should be loud.

For the exception type I choose InflateException, since the platform already uses it when a layout cannot yield the views it should. If this view is itself declared in XML, LayoutInflater wraps a constructor failure in its own InflateException, and ours remains in the cause chain with its text intact. The type is a visible difference for anyone who creates the view from a faulty layout and catches something narrower. That seems unlikely, but it deserves a search for such handlers.

Take a layout in which view_music_sdk_playback_size is a LinearLayout and view_music_sdk_playback_description_hq is absent. Today inflate succeeds, init moves on to PlayerControlsView, and the first bad child that is read probably ends the constructor, leaving the other unmentioned. With the check, the message reads "Layout music_sdk_helper_view_navi_playback_description does not fit NaviPlaybackDescriptionView: view_music_sdk_playback_size is android.widget.LinearLayout, expected android.widget.TextView; view_music_sdk_playback_description_hq is missing, expected android.widget.ImageButton". Both repairs can be made from that one line.

For a correct layout, describeProblem returns null for all five entries, mapNotNull gives an empty list, and checkInflatedViews returns without building any text. Resource names are looked up only for entries that fail, so the normal path costs five findViewById calls and five class tests. That is small next to the inflation that has just happened.

The class test must accept subclasses, because an inflater factory may well substitute an AppCompat variant of ImageButton. Class.isInstance does accept them, and it returns false for null, so the missing case and the wrong-class case share one condition. The placeholder is declared as a plain View, so its entry uses View as well, and the only fault it can have is being missing. I report fully qualified names because two classes with the same simple name would otherwise give a confusing message.

One risk needs checking before this goes in. If some existing layout variant already lacks one of the five ids and the present code happens to survive that, the view will now refuse to be created there. The non-null types on the delegates suggest that such a variant would not work properly anyway, but all variants of the layout should be compared against EXPECTED_VIEWS. The class header and the comment on playbackView should mention the check too, since it becomes part of how the view is constructed.

A test should pin three things. The regular layout creates the view without an exception, including when a button is a subclass of ImageButton. A layout with one id removed throws InflateException whose message contains that id's entry name, the word "missing" and the expected class. A layout with two faults, one missing view and one of the wrong class, produces a single exception that mentions both in the order of EXPECTED_VIEWS. The last case matters most, because a check that threw at the first fault would still pass the other two.

@@ -2,12 +2,14 @@
  * Shows a navigator playback panel with a queue-size label and HQ, repeat and shuffle buttons, and
  * passes those views to a PlayerControlsView that drives them. After layout, a touch delegate
  * groups the three buttons, and the listener that sets it is removed on detach. The placeholders
- * flag swaps the label for a rounded placeholder and is forwarded to the controls.
+ * flag swaps the label for a rounded placeholder and is forwarded to the controls. A layout without
+ * these views, or with other view classes, fails with one exception that lists every fault.
  */
 package com.yandex.music.sdk.helper.ui.navigator.views.playback_description
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,6 +36,8 @@
     private val smallPadding = context.dpToPx(4f)
     private val largePadding = context.dpToPx(12f)
 
+    // The ids and classes of the view properties below are repeated in EXPECTED_VIEWS, which is
+    // checked right after inflate. Keep both in step.
     private val queueSizeView by withId<TextView>(R.id.view_music_sdk_playback_size)
     private val queueSizePlaceholder by withId<View>(R.id.view_music_sdk_playback_size_placeholder)
     private val hqButton by withId<ImageButton>(R.id.view_music_sdk_playback_description_hq)
@@ -50,14 +54,16 @@
     }
 
     /**
-     * Built only after inflate, because the label and buttons it receives come from the inflated
-     * layout.
+     * Built only after inflate and checkInflatedViews, because the label and buttons it receives
+     * come from the inflated layout and must all be present.
      */
     val playbackView: PlayerControlsView
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.music_sdk_helper_view_navi_playback_description, this)
+        // Runs before anything uses the views, so a faulty layout is reported as a whole.
+        checkInflatedViews()
 
         playbackView = PlayerControlsView(
             context,
@@ -85,6 +91,33 @@
         }
     }
 
+    /**
+     * Throws a single InflateException that lists every expected view that is missing from the
+     * inflated layout or has the wrong class, instead of stopping at the first one.
+     */
+    private fun checkInflatedViews() {
+        val problems = EXPECTED_VIEWS.mapNotNull { describeProblem(it) }
+        if (problems.isEmpty()) return
+
+        val layoutName = resources.getResourceEntryName(R.layout.music_sdk_helper_view_navi_playback_description)
+        throw InflateException(
+            "Layout $layoutName does not fit NaviPlaybackDescriptionView: ${problems.joinToString("; ")}"
+        )
+    }
+
+    /**
+     * Returns null when the view is present and is an instance of the expected class.
+     */
+    private fun describeProblem(expected: ExpectedView): String? {
+        val view: View? = findViewById(expected.id)
+        // isInstance is false for null, so this covers a missing view as well.
+        if (expected.type.isInstance(view)) return null
+
+        val viewName = resources.getResourceEntryName(expected.id)
+        val actual = view?.javaClass?.name ?: "missing"
+        return "$viewName is $actual, expected ${expected.type.name}"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing the field fires its observer, which removes the registered layout listener.
@@ -101,4 +134,22 @@
         queueSizeView.isVisible = !newValue
         queueSizePlaceholder.isVisible = newValue
     }
+
+    private class ExpectedView(
+        val id: Int,
+        val type: Class<out View>,
+    )
+
+    private companion object {
+        /**
+         * Every view this class takes from its layout. Faults are reported in this order.
+         */
+        private val EXPECTED_VIEWS = listOf(
+            ExpectedView(R.id.view_music_sdk_playback_size, TextView::class.java),
+            ExpectedView(R.id.view_music_sdk_playback_size_placeholder, View::class.java),
+            ExpectedView(R.id.view_music_sdk_playback_description_hq, ImageButton::class.java),
+            ExpectedView(R.id.view_music_sdk_playback_description_repeat, ImageButton::class.java),
+            ExpectedView(R.id.view_music_sdk_playback_description_shuffle, ImageButton::class.java),
+        )
+    }
 }
